The comment screen's page navigation fails badly in several cases. If no head entry has been set, every page change, every new comment, every delete and option item 1 throws on the detach step. A page change can also throw after pageIndex and the title have already moved, so the title names a page that was never requested. The typed page prompt rejects input with stray spaces, such as " 3". When a number is out of range, it shows a bare "invalid page" message and never says which pages exist. Navigation should degrade gracefully, accept trimmed input, and tell the user the valid range.

The screen keeps one head entry, currentComment, that setCommentList puts back at the top of every page. Seven places detach it before a request goes out: fly through gotoNewPage's two cases, the page buttons in onNaviButtonClicked, the typed page number in toPage, deleteComment, createNewComment, and item 1 of onOptionMenuComment. Each one calls currentComment.removeFromParentAndCleanup(true) directly. The field's own comment admits this: the paths run "without a null check, so it must be set … before they run". setCommentList, by contrast, already copes with a null head entry by only inserting it when present. So the list itself tolerates the missing entry, and only the navigation code does not.

Ordering makes this worse than a plain crash. In gotoNewPage, onNaviButtonClicked and toPage, pageIndex is changed and setTitle() runs before the detach. If currentComment is null, the NullPointerException comes after the label has already been rewritten and before c_request is sent. For example, with pageCount 5, pageIndex 0 and no head entry, a forward fly sets pageIndex to 1 and the label to "title 2/5". Then it throws, and the list still shows page 1's comments. The screen state and the data on display disagree, and nothing will reconcile them until the next successful load.

I want the detach step to live in one place that tolerates a missing entry. A small private helper, detachHeadEntry, removes currentComment from its parent only when it is non-null. It then keeps the existing setNodeObject(currentComment, ownComment) call so nothing else about the flag changes. createNewComment, deleteComment and option item 1 call it in place of their two-line pairs. Those three send requests 65, 64 and 67 with their own argument layouts, which must stay exactly as they are for the server. So they only share the detach, not the request.

The four page-moving paths all do the same thing: set pageIndex, setTitle, detach, request 64 with objectId, pageIndex and listType. They get a second helper, requestPage(targetIndex), that does this in that order. Before touching any state, it checks that the target is a real page. I considered putting the range check at each caller instead, since gotoNewPage and toPage already compare against pageCount. But onNaviButtonClicked trusts whatever user data the button carries. One check at the single point where pageIndex is assigned is what actually guarantees that the title and the request never name a page outside the list.

The bound needs care at pageCount 0. buildNaviButtons always emits a "1" button with user data 0, even when there are no pages. Today clicking it simply reloads page 0. If requestPage demanded targetIndex < pageCount, that click would start failing with an error on an empty list, which is a regression. So page 0 is always accepted, and any other target must satisfy 0 <= targetIndex < pageCount. A refused target shows the existing invalidPageMessage and leaves pageIndex, the title and the list untouched. requestPage returns whether it sent the request, which costs nothing and keeps the result checkable.

gotoNewPage keeps its silent behaviour at the ends. Its comment says that a backward move on the first page and a forward move on the last page do nothing. A fly gesture past the edge is not a user error worth a message. So the existing pageIndex>0 and pageIndex < pageCount-1 guards stay in front of requestPage(pageIndex-1) and requestPage(pageIndex+1), and the helper's own check never fires from there.

onNaviButtonClicked keeps the -1 sentinel for the "?" button and otherwise hands the button's page to requestPage. The buttons built by buildNaviButtons always carry pages that requestPage accepts for the current pageCount. For them the only visible difference is that a missing head entry no longer throws.

toPage has a separate problem: Integer.parseInt is applied to the raw prompt text. A number typed with a leading or trailing space, such as " 3", therefore fails to parse and gets the invalid-page message. I trim before parsing, and I narrow the catch from Exception to NumberFormatException, which is the only thing parseInt throws for bad text. A null string is treated like unparsable text and leaves index at -1, where today it is silently swallowed by the broad catch. With pageCount 5, " 3" currently shows invalidPageMessage. With the trim it sets pageIndex 2 and requests page 2, which is the same as typing "3".

The out-of-range message is the other gap in toPage. Someone who types "7" into a five-page list is told only that the page is invalid, with no hint of what would be valid. When pageCount is positive, I append the range to the existing localized text, giving invalidPageMessage followed by " (1-5)" in that example. The digits and the dash need no translation. When pageCount is 0 there is no valid range to show, so the message stays the bare invalidPageMessage, as today. "0", "6" and "abc" with pageCount 5 are still rejected, now with the range appended. Valid input still goes through requestPage, which will accept it since 1..pageCount maps to 0..pageCount-1.

createNewComment has a related weak spot in its input handling. It calls getText().trim() directly. If the text area ever returns null, that throws instead of giving the user the empty-comment notice the method already has. I treat a null text the same as whitespace-only text. Both show emptyCommentMessage and send nothing, and the comment above the check is reworded to say so. Non-empty text still goes out trimmed in request 65 with objectId, user id, text and listType.

Some things do not change. getParentParams still reports item 0 of the list, loadingScreen still restores through setNodeObject, and setCommentList still reinserts the head entry when it exists. Request codes and argument arrays are unchanged. PhotoViewLayer and AlbumManager set the head entry through setNodeObject before opening the screen, so for them, with a head entry present, every path behaves as before, apart from the typed-page trimming and the range suffix. The field comment on currentComment has to be rewritten, because its claim that the paths lack a null check stops being true. It will say that the entry may be null and that reloads then simply proceed without a head entry.

A test should pin down several behaviours. With no head entry set, fly forward from page 0 of 3 sends request 64 for page 1 and does not throw. toPage(" 2") with pageCount 3 requests page 1. toPage("9") with pageCount 3 shows invalidPageMessage plus " (1-3)", and pageIndex and the label are unchanged. toPage("1") with pageCount 0 shows the bare message. Clicking the "1" button with pageCount 0 still requests page 0. It is also worth asserting that option item 1 with no head entry still sends request 67 with pageIndex and type byte 6, since the existing option-menu test drives that path through chooseExecute.

@@ -62,9 +62,9 @@
 	 */
 	private Comment selectedComment;
 	/**
-	 * Entry shown at the head of each page, above the comments. The page-change paths call
-	 * removeFromParentAndCleanup on it without a null check, so it must be set, through
-	 * loadingScreen or setNodeObject, before they run.
+	 * Entry shown at the head of each page, above the comments, set through loadingScreen or
+	 * setNodeObject. It may be null: the page-change paths then reload without a head entry,
+	 * just as setCommentList only reinserts it when it is present.
 	 */
 	private ListEntry currentComment=null;
 	private OptionMenu optionMenu;
@@ -285,13 +285,14 @@
 	}
 	
 	public void createNewComment(CommentInputEntry entry){
-		// Trimmed, so text made only of whitespace counts as empty and nothing is sent.
-		String content=entry.getTextarea().getText().trim();
-		if(content.length()==0){
+		// Trimmed, so text made only of whitespace counts as empty and nothing is sent; a missing
+		// text is treated the same way instead of failing on trim.
+		String text=entry.getTextarea().getText();
+		String content=text==null ? null : text.trim();
+		if(content==null || content.length()==0){
 			GameManager.showNotifyMessage(-1, StringResources.emptyCommentMessage,this);
 		}else{
-			currentComment.removeFromParentAndCleanup(true);
-			setNodeObject(currentComment, ownComment);
+			detachHeadEntry();
 			int userId=GameManager.userData.userId;
 			// Request 65 carries objectId, user id, text and listType.
 			GameManager.c_request(this, 65, true, new Object[]{objectId,userId,content,listType});
@@ -304,8 +305,7 @@
 		if(comment!=null){
 			// Deletes on the server with type byte 6, then request 64 reloads the same page.
 			GameManager.connection.sendBlogDeleteObjectReq(comment.commentId, objectId, (byte)6);
-			currentComment.removeFromParentAndCleanup(true);
-			setNodeObject(currentComment, ownComment);
+			detachHeadEntry();
 			GameManager.c_request(this, 64, true, new Object[]{objectId,pageIndex,listType});
 		}
 	}
@@ -333,23 +333,15 @@
 
 		case 2:
 			// At the first page a backward move does nothing; at the last page case 3 likewise
-			// does nothing. The title changes before the reply arrives.
+			// does nothing, without a message. The title changes before the reply arrives.
 			if(pageIndex>0){
-				pageIndex--;
-				setTitle();
-				currentComment.removeFromParentAndCleanup(true);
-				setNodeObject(currentComment, ownComment);
-				GameManager.c_request(this, 64, true, new Object[]{objectId,pageIndex,listType});
+				requestPage(pageIndex-1);
 			}
 			break;
 
 		case 3:
 			if(pageIndex < pageCount-1){
-				pageIndex++;
-				setTitle();
-				currentComment.removeFromParentAndCleanup(true);
-				setNodeObject(currentComment, ownComment);
-				GameManager.c_request(this, 64, true, new Object[]{objectId,pageIndex,listType});
+				requestPage(pageIndex+1);
 			}
 			break;
 			
@@ -398,11 +390,7 @@
 		int prevPageIndex=((Integer)btn.getUserData()).intValue();
 		// -1 marks the "?" button; every other value is a zero-based page taken directly.
 		if(prevPageIndex!=-1){
-			pageIndex=prevPageIndex;
-			setTitle();
-			currentComment.removeFromParentAndCleanup(true);
-			setNodeObject(currentComment, ownComment);
-			GameManager.c_request(this, 64, true, new Object[]{objectId,pageIndex,listType});
+			requestPage(prevPageIndex);
 		}else{
 			showMessageInput(2, StringResources.pageInputTitle, 28, 10,false);
 		}
@@ -428,8 +416,7 @@
 					int userId=GameManager.userData.userId;
 					// Local copy that shadows the field of the same name inside this case.
 					int  objectId=this.objectId;
-					currentComment.removeFromParentAndCleanup(true);
-					setNodeObject(currentComment, ownComment);
+					detachHeadEntry();
 					// Request 67 sends comment id, user id, objectId, byte 1, pageIndex and type
 					// byte 6.
 					GameManager.c_request(this, 67, true, new Object[]{commentId,userId,objectId,(byte)1,pageIndex,(byte)6});
@@ -472,6 +459,36 @@
 		this.ownComment=ownComment;
 	}
 	
+	/**
+	 * Takes the head entry out of the list before a reload so setCommentList can put it back at
+	 * the top of the next page. With no head entry there is nothing to detach and the reload goes
+	 * ahead without one.
+	 */
+	private void detachHeadEntry(){
+		if(currentComment!=null){
+			currentComment.removeFromParentAndCleanup(true);
+		}
+		setNodeObject(currentComment, ownComment);
+	}
+	
+	/**
+	 * Moves to the zero-based page and asks for it with request 64. Page 0 is always accepted so
+	 * an empty list can still be reloaded; any other page must be below pageCount. A refused page
+	 * shows the invalid-page message and leaves pageIndex, the title and the list untouched.
+	 * Returns whether the request was sent.
+	 */
+	private boolean requestPage(int targetIndex){
+		if(targetIndex<0 || (targetIndex>0 && targetIndex>=pageCount)){
+			GameManager.showNotifyMessage(-1, StringResources.invalidPageMessage,this);
+			return false;
+		}
+		pageIndex=targetIndex;
+		setTitle();
+		detachHeadEntry();
+		GameManager.c_request(this, 64, true, new Object[]{objectId,pageIndex,listType});
+		return true;
+	}
+	
 	public void setTitle(){
 		if(pageCount>0){
 			// One page shows the bare title; more pages add a one-based counter, e.g. pageIndex 2
@@ -488,18 +505,20 @@
 	
 	public void toPage(String pageStr){
 		int index=-1;
-		try {
-			index=Integer.parseInt(pageStr);
-		} catch (Exception e) {}
+		if(pageStr!=null){
+			try {
+				// Surrounding spaces from the prompt are ignored, so " 3 " reads as 3.
+				index=Integer.parseInt(pageStr.trim());
+			} catch (NumberFormatException e) {}
+		}
 		// Accepts one-based numbers from 1 to pageCount; text that does not parse stays -1 and is
 		// rejected. With pageCount 5, "3" gives pageIndex 2, while "0", "6" or "abc" show the
-		// invalid-page message. With pageCount 0 every input is rejected.
+		// invalid-page message followed by the valid range " (1-5)". With pageCount 0 every input
+		// is rejected with the bare message, as there is no range to offer.
 		if(index>=1 && index<=pageCount){
-			pageIndex=index-1;
-			setTitle();
-			currentComment.removeFromParentAndCleanup(true);
-			setNodeObject(currentComment, ownComment);
-			GameManager.c_request(this, 64, true, new Object[]{objectId,pageIndex,listType});
+			requestPage(index-1);
+		}else if(pageCount>0){
+			GameManager.showNotifyMessage(-1, StringResources.invalidPageMessage+" (1-"+pageCount+")",this);
 		}else{
 			GameManager.showNotifyMessage(-1, StringResources.invalidPageMessage,this);
 		}
